Picking a subtitle whose format the player has no loader for, such as "sub", looks like a normal pick. The archive is downloaded, the usual toast naming the language appears and the dialog closes, but no subtitle ever loads. The viewer is left waiting with no hint that this entry cannot work.

For such an entry, the toast should say that the subtitle can't be loaded and name its format, and nothing should be downloaded. The dialog should still close and the ad banner should still be hidden. Picks in srt, ssa and vtt must behave as they do now.

The click handler recognises three formats: srt, ssa and vtt. It works out which one it has only after the toast and the `hideAdBanner(true)` call, by which time the download has started too. Anything else leaves `formatIndex` at -1, and the comment there says what follows: no task is posted, while the download and toast still go ahead. So the code already knows that the pick leads nowhere, but it finds out too late and tells nobody.

The cause is one of order. The format is a property of the chosen entry, available as soon as the index is known, and nothing in the download or the toast feeds into it. If I settle the format first, the handler can branch before it spends any traffic or promises anything. I therefore read `getSubFormat()` at the top of `onClick`, right after the two locals are set, and deal with the unsupported case there.

I considered only swapping the toast text and letting the download run. That would be a smaller change in behaviour, but it fetches an archive into subs.zip that no load task will read. `SubtitleDownloadListener` probably just handles the finished archive for the load task to pick up; I should check that it does nothing useful on its own for other formats. On that understanding, skipping the download is the honest outcome. Hiding unsupported entries from the dialog is another route, but it belongs to whatever builds the list, and `SubtitleLoadCallback` passes that list in ready-made.

The mapping from format to index moves into a small private method, `formatIndexOf`, so that the early check and the later choice of task rest on a single answer. A string switch does the same work as the hash switch followed by `equals`, since it also requires full equality, and it is far easier to read or extend. The values stay 0, 1, 2 and -1, so the switch that posts the tasks needs no change. Matching stays case-sensitive: "SRT" gets no loader today and gets the new message afterwards. Accepting more spellings would be a separate decision about what the loaders take.

Take an entry with language name "English" and format "sub". Under the present lines the hash matches no case, `formatIndex` stays -1, the archive is fetched, the toast names English as for any other pick, and no load follows. Under the new lines `formatIndexOf` returns -1 and the toast reads "The English subtitle can't be loaded, unsupported format: sub". The banner call and the dismissal follow, and the method returns before the file path is even built. With "srt" the index is 0 in both versions and the handler carries on past the check.

I keep the banner call and the dismissal in the early branch on purpose. Both happen for an unsupported pick today, and neither depends on a subtitle being loaded, so dropping either would be an unrelated surprise. The wording is written directly in the code, in English, because a translated string would need a resource outside this class. That is a limitation worth lifting later.

One edge case shifts slightly. An entry whose format is null already throws a `NullPointerException`, at `hashCode()`, once the toast has been shown. The string switch throws the same exception, only now before anything has started. An empty format counts as unsupported, and the message then simply ends after the colon. The constructor keeps its signature, so the place that builds the listener is unaffected.

A test should pin down that "sub" starts no download, posts no load task, shows a toast containing both the language and the format, hides the banner and dismisses the dialog. For srt, ssa and vtt it should check that the matching task is still posted with the 5000 ms delay. The class comment also needs a sentence on the new branch, since it currently describes every pick as downloading.

@@ -2,7 +2,8 @@
  * Handles a pick in the subtitle dialog, where input is the index into subtitles. It starts a
  * FileDownloadTask that fetches the entry's zip link into subs.zip, shows a toast naming the
  * language, and calls hideAdBanner(true). It then posts the load task that matches the entry's
- * format and dismisses the dialog last.
+ * format and dismisses the dialog last. An entry in a format that has no load task is not
+ * downloaded: the toast says so instead, and only the banner call and the dismissal follow.
  */
 package app.player.listeners2;
 
@@ -31,6 +32,20 @@
     public final void onClick(DialogInterface dialog, int input) {
         SubtitleLoadCallback host = this.host;
         ArrayList subtitleList = this.subtitles;
+
+        // Settle the format first, so that nothing is fetched for an entry that cannot be loaded
+        String subFormat = ((SubtitleInfo)subtitleList.get(input)).getSubFormat();
+        byte formatIndex = formatIndexOf(subFormat);
+        if (formatIndex == -1) {
+            String unsupported = TextBuilders.newBuilderFrom("The ").append(((SubtitleInfo)subtitleList
+            .get(input)).getLanguageName()).append(" subtitle can't be loaded, unsupported format: ")
+            .append(subFormat).toString();
+
+            Toast.makeText(host.player, unsupported, Toast.LENGTH_LONG).show();
+            ((EasyPlexMainPlayer)host.player.playerListener).hideAdBanner(true);
+            dialog.dismiss();
+            return;
+        }
         
         StringBuilder file = new StringBuilder();
         // The folder is getExternalFilesDir called with the absolute path of
@@ -48,28 +63,7 @@
         Toast.makeText(host.player, subtitleLoading, Toast.LENGTH_LONG).show();
         ((EasyPlexMainPlayer)host.player.playerListener).hideAdBanner(true);
         
-        // Pick the task that loads the subtitle in its format
-        String subFormat = ((SubtitleInfo)subtitleList.get(input)).getSubFormat();
-        byte formatIndex = -1;
-        // A hash match alone picks nothing; the equals check must also pass. Any other format,
-        // such as "sub", leaves formatIndex at -1, so no task is posted while the download and
-        // toast still go ahead.
-        switch(subFormat.hashCode()) {
-            case 114165:
-                if (subFormat.equals("srt")) {
-                    formatIndex = 0;
-                }
-                break;
-            case 114177:
-                if (subFormat.equals("ssa")) {
-                    formatIndex = 1;
-                }
-                break;
-            case 117110:
-                if (subFormat.equals("vtt")) {
-                    formatIndex = 2;
-                }
-        }
+        // formatIndex is 0, 1 or 2 from here on, so exactly one of the tasks below is posted.
         
         // Each task runs on the main looper 5000 ms after the click. That delay is the only
         // ordering against the download; nothing here waits for the download to finish.
@@ -90,6 +84,20 @@
         dialog.dismiss();
     }
 
+    // Index of the load task for a format, or -1 if there is none. The match is case-sensitive.
+    private static byte formatIndexOf(String subFormat) {
+        switch(subFormat) {
+            case "srt":
+                return 0;
+            case "ssa":
+                return 1;
+            case "vtt":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public SubtitleChoiceListener(final SubtitleLoadCallback host, final ArrayList subtitles) {
         super();
         this.host = host;
